The tracking service only listens to location providers that are switched on when it starts. If a student turns on GPS later, that provider is never used, and parents may see no position or a coarse one. Providers enabled while the service runs should start reporting, and the newest known position should be posted as soon as one comes on.

The registration loop goes over locationManager.getProviders(true), which returns only the providers enabled at that moment. The block around it runs only while locationManager is null, and the field is assigned just before the loop, so a later start on the same instance does not look again. The listener does have an onProviderEnabled callback, but it is empty, and a provider the listener was never registered with would not be reported to it anyway.

I want to register with every provider the device knows, through getAllProviders(). The platform accepts a request for a disabled provider and starts delivering once it is enabled. The other way is to have repeated starts scan the providers again, but that depends on somebody starting the service at the right time and needs bookkeeping of what is already registered. Since all providers share one listener, the single removeUpdates still covers the additional registrations, as the comment on the listener says.

Take a phone with network on and gps off at start. Today the loop registers network and leaves gps out, so switching gps on ten minutes later changes nothing. With the full list both are registered, and gps fixes reach the listener once it is on. When that happens, onProviderEnabled also posts the newest cached fix, so the map need not wait for the first new one. lastKnownLocation can return null, for example when nothing is cached yet, and then nothing is posted and the next position change does the work.

One cost is that enabling a second provider may post a position the server already has; that is one extra request per switch, which I accept. NotiJob calls lastKnownLocation and the three-argument sendLocation directly, and both keep their signatures and behaviour. A test should start the service with gps disabled, enable it, and check that its fixes are posted, that a cached fix goes out on enabling, and that an empty cache posts nothing. The comments that speak of providers enabled at start and of position changes only have to follow.

@@ -1,6 +1,7 @@
 /*
- * Registers one listener with every location provider enabled at start and posts each position it
- * reports to the tracking server. It also posts the newest cached fix right away. onStartCommand
+ * Registers one listener with every location provider of the device, enabled or not, and posts each
+ * position it reports to the tracking server. A provider switched on later therefore reports too.
+ * The newest cached fix is posted at start and whenever a provider is enabled. onStartCommand
  * does the registration once per service instance, and onDestroy removes it. The static helpers
  * hasPermission, lastKnownLocation and sendLocation need no running service, so other code can
  * call them directly.
@@ -50,7 +51,7 @@
     private LocationManager locationManager;
     /**
      * One listener object is shared by all providers, so the single removeUpdates in onDestroy
-     * unregisters every one of them. Only position changes are acted on.
+     * unregisters every one of them. It acts on position changes and on a provider being enabled.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -64,6 +65,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // As at start, posts a cached fix at once instead of waiting for the provider's first
+            // update.
+            Location last = lastKnownLocation(LocationService.this);
+            if (last != null) {
+                sendLocation(LocationService.this, last);
+            }
         }
 
         @Override
@@ -84,7 +91,9 @@
         if (locationManager == null && hasPermission(this)) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             try {
-                for (String provider : locationManager.getProviders(true)) {
+                // Includes disabled providers: they stay silent until the user switches them on,
+                // and then report without another registration.
+                for (String provider : locationManager.getAllProviders()) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, listener);
                 }
                 // Posts a cached fix at once instead of waiting up to a minute for the first
